When the tutoring page cannot be loaded, the user is left stuck. Opening the tab offline shows the offline view, which ignores taps and stays up after the connection returns, even after leaving and coming back. A load that breaks midway leaves the browser's own error page showing, and a failed config request leaves nothing to retry.

Every failed load should show the offline view. A tap should retry, or say with a toast that there is still no network. The page should also recover by itself when the network returns or the tab is reopened. A failed config request must not cover a page already on screen.

The fragment already has a notion of a load that has to be repeated: needsReload, which onResume and onHiddenChanged read before calling reload. The trouble is that only one kind of failure ever sets it, the onReceivedError callback of the WebView client. The other ways a load can fail leave it alone, so the recovery code that exists never runs for them.

The clearest case is loadWebPage. When NetWorkStateUtils.isNetworkConnected returns false it hides the WebView, shows noNetworkView and returns. Its comment says the url is kept so that a later reload can retry, but nothing there records that a retry is due. The view itself is only looked up in initViews and gets no click listener there, so tapping it probably does nothing either.

Take a first load with no connection. Under the present lines webView becomes GONE, noNetworkView becomes VISIBLE and needsReload stays false. The user turns the network on in the system settings and comes back; onResume tests needsReload, finds false and skips reload. With the new lines the same load goes through showLoadFailure, which sets needsReload to true along with the two visibilities. On return, retryFailedLoad sees true, resolves the page again, and this time loadWebPage reaches loadUrl.

The second case is an error from the WebView, say errorCode -2, a failed host lookup. Today the callback sets needsReload to true and does nothing about the views, so unless the base client steps in, the user looks at the WebView's built-in error page until the next resume. Afterwards the same callback calls showLoadFailure, so the offline view replaces that page and the flag is set as before. One method for all failures means the flag and the view cannot drift apart again.

The third case is the config request. fetchControlConfig subscribes with a YxSubscriber whose call handles only the successful answer, so a failed request never reaches loadWebPage and the fragment learns nothing of it. I hook in with doOnError on the stream rather than overriding onError in the subscriber, because YxSubscriber probably does its own error handling there and I don't want to disturb it. The callback posts to the WebView, so the views are touched on the main thread whichever thread the error arrives on.

A config failure needs more care than the others, because reload can also run while a good page is on screen. Replacing a working page with the offline view because a side request failed would be a step backwards. So onConfigFailed returns early when url is already set and the WebView is visible. On a first open url is null and the failure view appears; after an earlier failure the WebView is GONE, so the failure is recorded again and the next retry is still possible.

For recovery without any user action I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would be wasteful, and waiting for the next resume is exactly what leaves someone staring at the offline view after the signal returns. Limiting the registration to the resumed state means no page is loaded in the background; a change missed while paused is covered by the check in onResume. NetworkCallback would be the newer interface, but it reports on another thread and differs between platform versions, which is more than this needs.

That broadcast is sticky, so registering delivers the current state at once. I considered ignoring the first delivery, but it is useful: it covers a connection that comes up between the retry in onResume and the registration. It can't start a second load beside the first, because beginning an attempt clears needsReload and the receiver goes through the same retryFailedLoad check. If the network is still down, the receiver stops at isNetworkConnected.

Clearing the flag at the start of an attempt is what keeps the triggers from piling up. For a direct load showWebPage does it; for the config path it happens right after the activity null check, before the request goes out. Two taps in quick succession on the offline view therefore give one request: the first finds true and clears it, the second finds false and returns. I keep the clearing below the null check on purpose, so that a call with no host activity does not lose a pending retry.

The receiver also skips a fragment that is hidden. Its flag stays true, and onHiddenChanged picks it up when the fragment is shown. I leave onResume as permissive as it is now, retrying without looking at isHidden, since changing that is a separate question.

onPageStarted clears needsReload today and will call showWebPage instead. That matters when something other than our own retry starts a load, for example a plain WebView reload while the offline view is up: the page would otherwise load behind a hidden WebView. An error reported after the start still wins, because showLoadFailure runs last. If a later navigation inside the page fails, a retry resolves the entry page again rather than the link that failed, which is what the present resume path already does.

A tap without a connection should not be silent, so onRetryClicked shows a toast and leaves the state alone in that case. The click listener sits on the whole offline view, which avoids guessing at ids inside the layout; if that layout has a clickable child, the child would take the tap, and that has to be checked. I also accept that on a retry the WebView may briefly show its old error page before the new one paints.

Two limits remain. If a load times out only after the connectivity broadcast has passed, no further broadcast follows, and the user has to tap or come back to the tab. HTTP error statuses do not arrive through this onReceivedError overload, so a server's own error page is still displayed as a page. It also remains to be checked that YxSubscriber dismisses the progress on errors, and that a rejected config answer arrives as a stream error; if it is swallowed before that, onConfigFailed does not run and the flag stays cleared.

Tests should pin down the flag together with the views. Offline first load, then a connected broadcast: exactly one loadUrl, WebView visible. onReceivedError after onPageStarted: offline view visible, and a resume resolves again. Config failure with url null shows the offline view, while config failure with a visible page changes neither view nor flag. A tap with no network gives the toast and no request, a broadcast to a hidden fragment does nothing until it is shown, and a pause followed by a resume leaves one receiver registered.

@@ -2,15 +2,21 @@
  * Shows an H5 tutoring page in a WebView and bridges it to native payment and sign-up dialogs.
  * onViewCreated sets up the WebView first, then resolveUrl picks the page from the client type,
  * the shield flag or a server ControlConfig, and loadWebPage shows it or the offline view. Page
- * scripts call the bridge registered as "HFS", which posts each call to the fragment. A load error
- * sets needsReload, and the page is resolved again on resume, when the fragment is shown again, or
- * on a BindSuccEvent. Subclasses supply onPayFinished, which runs when the pay helper's bind-phone
- * listener fires.
+ * scripts call the bridge registered as "HFS", which posts each call to the fragment.
+ * Every failed load (no network, a WebView error, a failed config request) ends in
+ * showLoadFailure, which shows the offline view and sets needsReload. The page is then resolved
+ * again on resume, when the fragment is shown again, when the connection returns, or when the
+ * offline view is tapped. A BindSuccEvent resolves it again in any case. Subclasses supply
+ * onPayFinished, which runs when the pay helper's bind-phone listener fires.
  */
 package com.allalix.hfs.fudao.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,10 +79,15 @@
     private boolean newSignProcess;
     private NewWebviewOpenJsInterface jsInterface;
     /**
-     * Set by FudaoWebViewClient on a load error and cleared when a page starts loading; onResume
-     * and onHiddenChanged read it.
+     * True while a failed load waits to be repeated. showLoadFailure sets it, and it is cleared as
+     * soon as a new attempt begins, so that several retry triggers in a row start only one attempt.
+     * retryFailedLoad reads it.
      */
     private boolean needsReload = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
     private String url;
     private AdvancedWebView webView;
 
@@ -124,10 +135,16 @@
             return;
         }
         final BaseActivity activity = (BaseActivity) getActivity();
+        // The attempt starts here; further retry triggers are ignored until it has failed.
+        needsReload = false;
         activity.showProgress();
         activity.addDisposable(
                 new FuDaoTask()
-                        .getControlConfig().subscribeWith(new YxSubscriber<YxHttpResult<ControlConfig>>() {
+                        .getControlConfig()
+                        // Posted, so the views are touched on the main thread whichever thread
+                        // reports the error.
+                        .doOnError(throwable -> webView.post(() -> onConfigFailed()))
+                        .subscribeWith(new YxSubscriber<YxHttpResult<ControlConfig>>() {
                     @Override
                     public void call(YxHttpResult<ControlConfig> configYxHttpResult) {
                         activity.dismissProgress();
@@ -153,6 +170,7 @@
 
         progressBar = rootView.findViewById(R.id.browser_progress_bar);
         noNetworkView = rootView.findViewById(R.id.rl_no_network_webview);
+        noNetworkView.setOnClickListener(v -> onRetryClicked());
 
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
@@ -209,19 +227,57 @@
     }
 
     /**
-     * When NetWorkStateUtils.isNetworkConnected(...) is false the offline view replaces the WebView; url is kept so
-     * a later reload can retry.
+     * When NetWorkStateUtils.isNetworkConnected(...) is false nothing is requested; the load counts
+     * as failed and is repeated by the next retry.
      */
     private void loadWebPage() {
-        // If there is no network, url is still set but nothing is requested until a later reload.
-        if (NetWorkStateUtils.isNetworkConnected(getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
+        if (!NetWorkStateUtils.isNetworkConnected(getContext())) {
+            showLoadFailure();
+            return;
+        }
+        showWebPage();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the WebView on screen for a load that is starting, so no retry is pending any more.
+     */
+    private void showWebPage() {
+        needsReload = false;
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of every failed load: the offline view replaces the WebView and the load is
+     * marked to be repeated. The flag and the view are always changed together here.
+     */
+    private void showLoadFailure() {
+        needsReload = true;
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a config there is no url to load. A page that is already on screen is left alone,
+     * since it still works and only the attempt to resolve it again has failed.
+     */
+    private void onConfigFailed() {
+        if (url != null && webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Runs when the offline view is tapped.
+     */
+    private void onRetryClicked() {
+        if (!NetWorkStateUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showToast((BaseActivity) getActivity(), "网络不可用，请检查网络后重试");
+            return;
+        }
+        retryFailedLoad();
     }
 
     /**
@@ -275,16 +331,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again after a load error; the null check
-        // covers calls before initViews.
-        if (!hidden && needsReload && webView != null) {
-            reload();
+        // Covers failures that happened, or a connection that came back, while it was hidden.
+        if (!hidden) {
+            retryFailedLoad();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedLoad();
+        // The broadcast is sticky, so the current state is delivered right after registering. That
+        // catches a connection that came up since the retry above; if the retry has already
+        // started a load, needsReload is false and the delivery is ignored.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is loaded in the background; onResume catches up on changes missed meanwhile.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the load only if the last one failed. All retry triggers come through here; the null
+     * check covers calls before initViews.
+     */
+    private void retryFailedLoad() {
         if (needsReload && webView != null) {
             reload();
         }
@@ -384,7 +459,23 @@
     }
 
     /**
-     * Declared as an inner class so the callbacks can update the fragment's needsReload.
+     * Repeats a failed load once the connection is back. A hidden fragment is skipped; its
+     * needsReload stays set, and onHiddenChanged retries when it is shown.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when the connection is lost.
+            if (!isHidden() && NetWorkStateUtils.isNetworkConnected(context)) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Declared as an inner class so the callbacks can switch the fragment between the page and the
+     * offline view.
      */
     private class FudaoWebViewClient extends YxWebViewClient {
 
@@ -395,16 +486,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A page start clears the flag; an error reported after the start sets it again, so
-            // the last event decides.
-            needsReload = false;
+            // A page start brings the WebView back, also when the load was not started by
+            // loadWebPage. An error reported after the start shows the offline view again, so the
+            // last event decides.
+            showWebPage();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // 加载出错时标记，下次可见时重新加载
-            needsReload = true;
+            // 加载出错时显示无网络页面并标记，点击、网络恢复或下次可见时重新加载
+            showLoadFailure();
         }
     }
 }
